When deal detail requests overlap, the screen can show the wrong thing. If a refresh starts while an earlier load is still running, whichever answer comes first hides the progress, and whichever comes last decides what is displayed, even if it belongs to the older request. Asking to redeem twice in a row sends two redeem requests for the same deal and reports both outcomes. The view should only hear about the most recently requested load and the most recently requested redeem, and repeating a redeem that is still awaiting its answer should not send it again.

The presenter treats every request as if it were the only one. Each load turns the progress on, and each callback turns it off and reports an outcome, with nothing that ties the callback to what the user asked for last. Redeem works the same way: it shows the spinner, calls doRedeem, and its callbacks speak to the view unconditionally. That is fine while requests run one at a time. It stops being fine as soon as two are in flight, because the network does not promise to answer in order.

Take loadDeal(5) followed by a refresh of deal 5 before the first answer is in; the file's own header calls refresh a plain reload, so this is two loads. Suppose the second answer arrives first and the first one fails afterwards. Today the view gets the fresh data, and then the late onFailure calls showIntermittentProgress(false) and showError, so a good screen turns into an error. With the new code the first load is number 1 and the second is number 2. When load 1 fails, 1 differs from the latest number, 2, so the callback returns before touching the view and the data stays.

The opposite order is wrong too, just more quietly. If the older load answers first, the present code hides the progress although the newer request is still running, and the view looks settled when it is not. Dropping the older answer entirely, including its call to hide the progress, means the progress stays up until the load the user is actually waiting for has finished. The newest load always reaches the existing reporting code, so the progress cannot be left hanging as long as that request gets an answer.

One thing must not be skipped for an overtaken load: the TestUtil counter. The comment in loadDeal says it goes up before the request and down in each callback, so that every finished load leaves it balanced. The check therefore has to sit after TestUtil.decrement() in both onResponse and onFailure. Returning earlier would leave the counter one too high after every overlap, and whatever relies on that counter would probably wait for a load that has long finished.

I considered cancelling the older call instead. It doesn't remove the need for a check, because a cancelled Retrofit call still ends in onFailure, and onFailure here shows an error. So the callback would have to recognise an overtaken load anyway, and once it does, cancelling only saves some traffic. I also prefer a number held by the presenter over comparing the Call passed to the callback with a remembered one, since that comparison would depend on both being the same object.

Redeem needs a different rule from loading. A second load is harmless and may bring newer data, so the newest should win. A second redeem for the same user and deal is a second request to do something on the server, probably to issue a code, and the user gains nothing from it. Today redeem(7, 5) called twice in quick succession calls doRedeem twice and lets both answers through, so a code could be followed by an error message from the repeat, or by another code. With the new code the second call finds a pending request for user 7 and deal 5 and returns; one request goes out and one outcome comes back.

Returning silently from the repeat is safe for the display. The first call has already shown the redeem spinner, and its answer will end in setRedeemCode or showRedeemError as the header describes. Showing the spinner a second time would add nothing, and reporting an error for the repeat would be misleading, because the redeem is in fact under way.

Repeats are recognised by both ids, not by a simple busy flag. A flag would also swallow a redeem for another deal or another user, which is a legitimate request that works today. So redeem(7, 5) followed by redeem(7, 6) still sends both requests. The later one becomes the pending request, and the answer for deal 5 is no longer reported, because the spinner on screen now belongs to deal 6. The cost is that a code issued for deal 5 is not shown in that case. The activity that builds this presenter is probably concerned with one deal at a time, so I expect that case to be rare, and showing deal 5's code as deal 6's would be worse.

Only the latest redeem is remembered, so the protection is against repeating that one. The sequence deal 5, deal 6, deal 5 sends three requests, the last being the one that reports. Keeping a set of every unanswered redeem would close that, but then a repeated deal 5 would need its older request to take over the spinner again. That is a lot of bookkeeping for an unlikely sequence. I do not cancel an overtaken redeem either, since the server may already have acted on it.

The pending redeem has to be cleared before the view is told anything. If showRedeemError leads straight to another redeem for the same ids, that must count as a new attempt and go out. Clearing first also means a failed redeem never blocks a retry: redeem(7, 5), a network failure, then redeem(7, 5) again gives two requests, just as now. An overtaken request must not clear the field, because by then it describes the newer one. For that reason the finishing step compares the request object itself rather than its ids, which matters exactly in the deal 5, deal 6, deal 5 sequence.

Both the load number and the pending redeem are set before enqueue is called, so a fake service that answers immediately inside enqueue behaves correctly. The fields are plain, without locking. That relies on the callbacks arriving on the thread that calls the presenter, which is Retrofit's usual behaviour on Android; the callbacks already touch the view directly, so the present code needs the same thing. The constructor keeps its signature, so the activity creates the presenter as before. The file header currently promises that every load and redeem ends in a report, so it has to describe the overlap rules as well.

Tests should capture the callbacks and answer them out of order. For loads, start two, answer the second with data and fail the first, then check that the data is set, that showError is never called and that the counter is back to zero. In the other order, check that the progress is not hidden after the first answer. For redeems, check that a repeat calls doRedeem once, that a retry after a failure calls it again, and that with two different deals only the later outcome is reported. A single load and a single redeem should produce the same view calls as today.

@@ -3,6 +3,8 @@
  * shows progress, fetches the deal asynchronously, hides the progress, and then calls either
  * setData or showError. A redeem shows the redeem spinner and ends in setRedeemCode or
  * showRedeemError. refresh is a plain reload, and the search action only forwards to the view.
+ * When requests overlap, only the latest load and the latest redeem report to the View, and a
+ * redeem that repeats the one still awaiting its answer is not sent.
  */
 package com.solranex.ui.deal.detail;
 
@@ -28,6 +30,16 @@
     private DealDetailContract.View mView;
 
     /**
+     * Number of the load started last. A load with any other number has been overtaken.
+     */
+    private int mLatestLoad;
+
+    /**
+     * The redeem whose answer the view is waiting for, or null when none is under way.
+     */
+    private RedeemRequest mPendingRedeem;
+
+    /**
      * Both dependencies are required; checkNotNull throws NullPointerException on a null argument.
      */
     public DealDetailPresenter(ApiService api, DealDetailContract.View dealView) {
@@ -37,6 +49,7 @@
 
     @Override
     public void loadDeal(long dealId) {
+        final int load = ++mLatestLoad;
         mView.showIntermittentProgress(true);
         // The counter goes up before the request and down in each callback, so every finished load
         // leaves it balanced.
@@ -45,6 +58,10 @@
             @Override
             public void onResponse(Call<Result<Deal>> call, Response<Result<Deal>> response) {
                 TestUtil.decrement();
+                if (isOvertaken(load)) {
+                    // The progress now belongs to the newer load, so it stays up.
+                    return;
+                }
                 // Progress is hidden before the outcome is decided, so setData and showError both
                 // run with the loading view gone.
                 mView.showIntermittentProgress(false);
@@ -60,6 +77,9 @@
             @Override
             public void onFailure(Call<Result<Deal>> call, Throwable t) {
                 TestUtil.decrement();
+                if (isOvertaken(load)) {
+                    return;
+                }
                 mView.showIntermittentProgress(false);
                 mView.showError();
             }
@@ -79,11 +99,20 @@
 
     @Override
     public void redeem(long userId, long dealId) {
+        if (mPendingRedeem != null && mPendingRedeem.isFor(userId, dealId)) {
+            // The spinner is already up and the first request will report the outcome.
+            return;
+        }
+        final RedeemRequest redeem = new RedeemRequest(userId, dealId);
+        mPendingRedeem = redeem;
         mView.showRedeemLoading();
         mApi.doRedeem(userId, dealId)
                 .enqueue(new Callback<CreateRedeemResult>() {
                     @Override
                     public void onResponse(Call<CreateRedeemResult> call, Response<CreateRedeemResult> response) {
+                        if (!finishRedeem(redeem)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             CreateRedeemResult result = response.body();
                             // A successful response without a code is reported as a redeem error.
@@ -102,8 +131,48 @@
 
                     @Override
                     public void onFailure(Call<CreateRedeemResult> call, final Throwable t) {
+                        if (!finishRedeem(redeem)) {
+                            return;
+                        }
                         mView.showRedeemError(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Whether a newer load has started since the given one, whose outcome is then of no interest.
+     */
+    private boolean isOvertaken(int load) {
+        return load != mLatestLoad;
+    }
+
+    /**
+     * Clears the pending redeem once it is answered, so that the same deal can be redeemed again.
+     * Returns false when a later redeem has taken its place and the outcome must not be reported.
+     */
+    private boolean finishRedeem(RedeemRequest redeem) {
+        if (redeem != mPendingRedeem) {
+            return false;
+        }
+        mPendingRedeem = null;
+        return true;
+    }
+
+    /**
+     * The user and deal that one redeem was sent for.
+     */
+    private static class RedeemRequest {
+
+        private final long mUserId;
+        private final long mDealId;
+
+        RedeemRequest(long userId, long dealId) {
+            this.mUserId = userId;
+            this.mDealId = dealId;
+        }
+
+        boolean isFor(long userId, long dealId) {
+            return mUserId == userId && mDealId == dealId;
+        }
+    }
 }
